The learning memory can only report one summary that pools every stored run, whatever preset it used. So it is impossible to see how a single preset performs on its own, for example its drop rate or search success, without the other presets diluting it. I want a per-preset summary with the same pooled rates. The existing all-runs summary must stay exactly as it is.

Today `summary()` walks the whole `runs` deque and adds up delivered and dropped messages, recovery attempts and failures, search outcomes, reacquisition ticks and engineering claims and completions. It puts distinct presets into a set and fills `runCount` from `runs.size()`. Every rate is pooled over all retained runs. Nothing answers the question an experimenter asks most often: how does one preset do across its own repeated runs? The per-run rate methods on `RunRecord` cover one run, and `summary()` covers everything, but there is nothing in between.

I will keep `summary()` as it is for callers and have it delegate to a private `summarize` that takes an optional preset filter. A null filter means every run, so the no-argument form behaves exactly as before. A new public `summary(String preset)` passes the cleaned preset. I considered filtering `recentRuns` and leaving callers to do the sums themselves. That would copy the pooling rules, such as the zero-denominator handling in `ratio` and reacquisition averaged over successes only, into every caller, and those copies could drift. Reusing the one loop keeps the formulas in one place. `summarize` is private and only called from synchronized methods, so it does not need its own lock.

The filter has to compare against the stored form of the preset. `record` stores `clean(preset, 32)`, which means line breaks become spaces, the value is trimmed and then cut to 32 characters. The public method applies the same `clean(preset, 32)` first, so " BASELINE " matches runs stored as "BASELINE". A null or blank argument cleans to the empty string, and it matches runs recorded without a preset rather than meaning "all runs". That stays consistent with how `summary()` already lumps null and blank presets together as one preset. Because the result depends on the filter, `runCount` can no longer be `runs.size()`. It becomes a counter that goes up only for runs that pass the filter. `presetCount` falls out naturally: it is 1 when any run matches and 0 when none does. With no matches every denominator is zero, so `ratio` returns 0.0 and the reacquisition guard returns 0.0, which gives a summary of zeros instead of NaN.

As an example, suppose one run is stored as BASELINE with 10 delivered and 1 dropped, and another as SCATTER with 90 delivered and 9 dropped. `summary()` gives runCount 2, presetCount 2 and a drop rate of 10/110, and it gives exactly that after the change too. `summary("BASELINE")` gives runCount 1, presetCount 1 and a drop rate of 1/11. `summary("UNKNOWN")` gives runCount 0, presetCount 0 and every rate 0.0.

Existing callers that serialise `memory.summary()` and the test that expects `Summary(3, 2, ...)` from `summary()` are unaffected, because the no-argument overload keeps its signature and results. Tests should check that a filtered summary matches a hand-computed pool for one preset. They should also check that padded input still matches, and that an unknown preset yields zero counts and 0.0 rates rather than NaN.

@@ -205,6 +205,24 @@
      * in 10 messages plus 9 drops in 90 gives 10/100 = 0.1, so larger runs weigh more.
      */
     public synchronized Summary summary() {
+        return summarize(null);
+    }
+
+    /**
+     * Pools the same rates as `summary()` over only the runs recorded under one preset. The
+     * preset is cleaned and trimmed to 32 characters just as `record` does, so " BASELINE "
+     * matches runs stored as "BASELINE", and null or blank matches runs with an empty preset.
+     * A preset with no runs gives a summary whose counts and rates are all zero.
+     */
+    public synchronized Summary summary(final String preset) {
+        return summarize(clean(preset, 32));
+    }
+
+    /**
+     * Callers hold the instance lock; a null preset includes every run.
+     */
+    private Summary summarize(final String preset) {
+        int runCount = 0;
         long delivered = 0L;
         long dropped = 0L;
         long recoveryAttempts = 0L;
@@ -218,6 +236,10 @@
         // empty string and so count as one preset.
         final Set<String> presets = new HashSet<>();
         for (final RunRecord run : runs) {
+            if (preset != null && !preset.equals(run.preset())) {
+                continue;
+            }
+            runCount++;
             delivered += run.communicationDelivered();
             dropped += run.communicationDropped();
             recoveryAttempts += run.recoveryAttempts();
@@ -234,7 +256,7 @@
         // The average reacquisition time divides total reacquisition ticks by successful searches
         // only, and it is 0.0 when no search succeeded.
         return new Summary(
-                runs.size(),
+                runCount,
                 presets.size(),
                 ratio(dropped, communicationTotal),
                 ratio(recoveryFailures, recoveryAttempts),
